The banner always repeats its pages so they can be swiped around endlessly in both directions. Some screens want a plain banner instead, where a finger stops at the first and last picture. That makes sense when there are only a few pages, or when it should be clear where the list ends. Please make looping optional. It should be on by default so existing screens keep working as they do now. It should be possible to switch it before or after the pages are set, without losing the page being shown. Auto-turning should still wrap from the last page back to the first.

Today the banner decides in three places how its pages repeat. `BannerAdapter.getCount` returns `items.size() * LOOPS` whenever there is more than one item, and `items.size()` otherwise. `setPages` starts at `items.size() * (LOOPS / 2)` for more than one item, which is the first list item in the middle of the repeated run. The `turnPage` runnable checks `next >= items.size() * LOOPS` and jumps back into the middle. So the repetition is baked into three separate expressions, and nothing lets a caller ask for the non-repeating behaviour. A user can always drag left from the first picture and find the last one there.

The need is an option that turns that repetition off. With it off, the pager should hold exactly one page per item, and swiping should stop at both ends. The default must stay as it is. All the callers I know of either call `startTurning`, `setPageTransformer` and `setPages`, or construct the banner directly, and none of them expects anything but the endless behaviour.

Because the three expressions must agree, I want one source of truth rather than sprinkling `canLoop &&` into each. I introduce a private `looping()` predicate that is true only when the flag is set and there is more than one item. That keeps today's rule that a single item never repeats. On top of it sit two helpers. `pageCount()` gives the pager's count: the list repeated `LOOPS` times while looping, else the list itself. `pagePosition(int index)` maps a list index to the pager position where it should be shown: `index + items.size() * (LOOPS / 2)` while looping, else just `index`. Then `getCount` returns `pageCount()`, and `setPages` starts at `pagePosition(0)`. The turning runnable compares against `pageCount()` and wraps to `pagePosition(realPosition(next))`.

The wrap in `turnPage` comes out right for both modes without a special case. When looping with three items, the count is 900 and the start is 450. Sitting at 899, `next` is 900, which is not below 900. `realPosition(900)` is 0, and `pagePosition(0)` is 0 + 3 * 150 = 450. That is exactly what the current line computes: `realPosition(next) + items.size() * (LOOPS / 2)`. When not looping with three items, the count is 3 and the start is 0. Sitting at 2, `next` is 3, `realPosition(3)` is 0, and `pagePosition(0)` is 0, so turning goes from the last picture back to the first. I keep that jump without animation, as the existing wrap does. A smooth scroll from page 2 to page 0 would visibly sweep back over every page, which looks wrong for a banner that is meant to feel like it goes round.

`realPosition` needs no change. It is `position % items.size()`, and without looping every position is already below `items.size()`, so it returns the position itself. The tap handler in `instantiateItem`, the indicator update in `onPageSelected`, and `getCurrentItem` all go through `realPosition`. They therefore report list indices correctly in both modes.

The public surface is a setter `setCanLoop(boolean)` and a matching `isCanLoop()`, with the field defaulting to `true`. The setter has to work at any time, including after `setPages`. Flipping the flag changes the adapter's count drastically, from 900 to 3 for example. Calling `notifyDataSetChanged` on the existing adapter would not be enough: the default `getItemPosition` keeps existing page views at their old positions, which would then point past the new count. So when an adapter is already set, I read the current list index with `getCurrentItem()` before flipping the flag. I then install a fresh `BannerAdapter` and move to `pagePosition(current)` without animation. If no adapter is set yet, the flag is simply stored and `setPages` picks it up later. Setting the same value again returns early, so it does not rebuild pages needlessly.

For example, take three items with looping on and the pager at position 451, which shows list index 1. Calling `setCanLoop(false)` reads index 1, installs an adapter with a count of 3, and moves to position 1. Calling `setCanLoop(true)` again reads index 1 and moves to 1 + 450 = 451. Either way the same picture stays on screen, and the indicator shows the same dot. If the position does change, `onPageSelected` fires with a position whose `realPosition` is the same index.

I considered having `turnPage` simply stop at the last page when looping is off, rather than wrapping. But the class comment promises turning "around from the last to the first", and a banner that silently stops turning after one pass would surprise anyone who calls `startTurning`. The option is about what a finger can do and how many pages the pager holds, not about turning. I say so in the setter's comment and extend the class comment to mention the option.

Another route would be to keep the adapter always repeating and just block swipes past the ends in `dispatchTouchEvent`. That fights the pager's own drag handling and edge effects, and it still leaves 900 pages where 3 would do. Shrinking the count is simpler and gives the platform's normal overscroll at both ends for free.

Edge cases: with zero or one item, `looping()` is false whatever the flag says. `pageCount()` then returns 0 or 1, and `pagePosition(0)` is 0, matching today's `items.size() > 1 ? … : 0`. The runnable already requires `items.size() > 1`, so an empty banner never reaches `pageCount()`. The comment on `LOOPS` changes to say the pages are repeated only while looping, since it would otherwise be false for the new mode. Nothing in `dispatchTouchEvent`, the attach and detach handling, or the indicator building needs to change.

A test should pin down several things. With looping left at its default, `setPages` with three items still shows index 0 and the adapter count is 900. After `setCanLoop(false)` the count is 3 and `getCurrentItem()` keeps whatever index was showing before. The turning runnable, when run at the last page without looping, lands on index 0. And toggling the flag back restores the count of 900 with the same `getCurrentItem()`. The existing assertions on `getCurrentItem()` returning 0, 1 and 2 as pages turn should keep passing untouched, because the default path computes the same positions as before.

@@ -22,6 +22,9 @@
  * A banner: pages made by a {@link HolderCreator} from a list, turned one after the other every
  * few seconds ({@link #startTurning(long)}) and around from the last to the first, with a dot per
  * page below them. A tap on a page tells the listener the page's index in the list.
+ * <p>
+ * By default the pages loop, so a finger can go on swiping past the last page to the first and back;
+ * {@link #setCanLoop(boolean)} makes them stop at both ends instead.
  */
 public class ConvenientBanner extends LinearLayout {
 
@@ -31,7 +34,7 @@
         DepthPageTransformer
     }
 
-    /** Pages repeated this many times, so the pager can go on turning either way. */
+    /** Pages repeated this many times while looping, so the pager can go on turning either way. */
     private static final int LOOPS = 300;
 
     private final ViewPager viewPager;
@@ -42,15 +45,18 @@
 
     private long turningTime;
     private boolean turning;
+    /** Whether the pages repeat, so they can be swiped around past either end. */
+    private boolean canLoop = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (turning && items.size() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
-                if (next >= items.size() * LOOPS) {
-                    // past the last repeated page: back to the middle, on the same item
-                    viewPager.setCurrentItem(realPosition(next) + items.size() * (LOOPS / 2), false);
+                if (next >= pageCount()) {
+                    // past the last page: back to the first item, in the middle of the repeated
+                    // pages while looping
+                    viewPager.setCurrentItem(pagePosition(realPosition(next)), false);
                 } else {
                     viewPager.setCurrentItem(next, true);
                 }
@@ -100,8 +106,8 @@
             items.addAll(data);
         }
         viewPager.setAdapter(new BannerAdapter());
-        // start in the middle of the repeated pages, on the list's first item
-        viewPager.setCurrentItem(items.size() > 1 ? items.size() * (LOOPS / 2) : 0, false);
+        // start on the list's first item, in the middle of the repeated pages while looping
+        viewPager.setCurrentItem(pagePosition(0), false);
         buildIndicator();
         if (turning) {
             startTurning(turningTime);
@@ -112,6 +118,27 @@
         if (type == PageTransformerType.DepthPageTransformer) {
             viewPager.setPageTransformer(true, new DepthPageTransformer());
         }
+    }
+
+    /**
+     * Whether a finger can swipe on past the last page to the first and back (the default), or stops
+     * at both ends. Turning still goes from the last page back to the first either way. Keeps the
+     * page that shows now when called after {@link #setPages}.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int current = getCurrentItem();
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(new BannerAdapter());
+            viewPager.setCurrentItem(pagePosition(current), false);
+        }
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     /** Turns to the next page every turningTime ms, for as long as there is more than one. */
@@ -166,6 +193,21 @@
         return items.isEmpty() ? 0 : position % items.size();
     }
 
+    /** Whether the pager repeats the pages: only when asked to and there is more than one. */
+    private boolean looping() {
+        return canLoop && items.size() > 1;
+    }
+
+    /** The pager's page count: the list repeated LOOPS times while looping, else the list itself. */
+    private int pageCount() {
+        return looping() ? items.size() * LOOPS : items.size();
+    }
+
+    /** The page that shows the list's item at index: in the middle of the repeated pages while looping. */
+    private int pagePosition(int index) {
+        return looping() ? index + items.size() * (LOOPS / 2) : index;
+    }
+
     private void buildIndicator() {
         indicator.removeAllViews();
         if (items.size() <= 1) {
@@ -193,7 +235,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size() > 1 ? items.size() * LOOPS : items.size();
+            return pageCount();
         }
 
         @Override
